Renaming a clock on its settings screen is unreliable. A name only reaches DeviceStore when the user happens to touch outside the field. Pressing the keyboard's done key or the system back key leaves a typed name unsaved. A blank or padded name is stored exactly as typed, and the device is written again even when nothing changed. The system back key also closes the screen without handing the device back to MainActivity, while the on-screen back control does.

Renaming should behave the same however the user leaves the field or the screen:
- Surrounding spaces are dropped.
- A blank name falls back to the last saved name.
- Unchanged names are not rewritten.
- Both back paths return the device with result code 111.

Right now the only moment a new name is stored is `onOutsideTouch`. It hides the cursor, reads the field text verbatim into `device.clockName` and calls `DeviceStore.getInstance().saveDevice(device)`. The comment above those lines admits the device is saved even when the name is unchanged. Nothing checks the text either. If the user clears the field and taps elsewhere, `clockName` becomes the empty string and is persisted. If they type "Kitchen " with a trailing space, that space is persisted too.

The on-screen back controls `btn_back` and `ll_back` build an intent with the same `device` object under "dev_result", call `setResult(111, intent)` and finish. They do not look at the field at all. Suppose the user types a new name and taps back straight away, without an outside touch in between. Then the returned device still carries the old name and DeviceStore never sees the new one.

The hardware or gesture back key is not overridden. It finishes the activity with no result at all, so the caller gets nothing, even though the two paths look identical to the user. The device list adapter starts this screen, and MainActivity is the named target of the result intent. It is probably MainActivity that refreshes its list from "dev_result" when it receives code 111. The system back key therefore probably leaves a stale name in that list until something else reloads it.

The keyboard's action key is not handled either. With a multi-line default it inserts a newline into the name. Even with a single-line layout it just does nothing useful, and the keyboard stays up until the user touches elsewhere.

I want one place that decides what "committing the name" means, with every exit path going through it. I'll pull the body of `onOutsideTouch` into a private `commitName` method that does the following:
- hides the cursor and the soft keyboard;
- trims the text;
- restores the last saved name if the trimmed text is empty;
- writes the trimmed text back into the field if trimming changed it;
- returns without saving if the result equals the last saved name;
- otherwise sets `device.clockName`, saves, and remembers the new saved name.

`onOutsideTouch` then simply calls `commitName`. The existing comment about the whole device being saved even when unchanged becomes false, so I'll drop that half. I'll keep the part saying the same object is what Back hands to MainActivity, which is still true.

To know what "unchanged" means I need a baseline. Comparing against `device.clockName` directly is tempting. But in `onCreate` the field is filled with `String.valueOf(device.clockName)`, so a null `clockName` shows as "null" in the field. If I compared against `device.clockName`, the first outside touch would then save the literal string "null". So I'll keep a `savedName` field, initialised from the field text right after `setText`, and compare against that. For a null `clockName`, `savedName` is "null" too, so an untouched field writes nothing. That keeps the visible behaviour consistent with what the user sees.

Blank input could instead be saved, or shown as an error. Showing an error needs a message, and I don't want to invent a string resource that may not exist in the layout's resource set. Saving a blank name gives the user a clock with no label on the list. Quietly restoring the last saved name is the least surprising choice and needs no new resources. The field is reset with `setText(savedName)` and nothing is written.

Two examples make the difference concrete. Start with a clock named "Bedroom". The user clears the field and touches outside. Today `clockName` becomes "" and `saveDevice` runs. With the new lines the trimmed text is empty, the field shows "Bedroom" again and `saveDevice` is not called.

Second example: the user types "  Kitchen  " and presses back. Today the on-screen back returns the device still named "Bedroom" and nothing is saved. With the new lines `commitName` trims the text to "Kitchen", puts that into the field, sees it differs from "Bedroom", and sets `clockName` to "Kitchen". It then saves and returns the device with code 111, so the caller gets the new name.

For the keyboard action, `onCreate` will make the field single-line and set `EditorInfo.IME_ACTION_DONE`. It will also register a `TextView.OnEditorActionListener` that commits on the done action, or on an Enter key-down event for hardware keyboards, and returns true so the keypress is consumed. The listener returns false for any other action, so those events keep their default handling. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Hiding the keyboard takes `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` join the imports. I'll guard against a null manager, because Robolectric or unusual devices could hand one back.

For leaving the screen, the body of the `btn_back`/`ll_back` case becomes a `returnToMain` method. It calls `commitName` first, then builds the same intent, with the same "dev_result" extra and code 111 as before, and finishes. The click case just calls it. A new `onBackPressed` override calls the same method without calling super, since `returnToMain` already finishes. This is the one change a caller notices in the result code: the system back key now delivers code 111 with "dev_result" where it used to deliver no result. That is the point, because the two back gestures should mean the same thing.

The delete flow stays as it is. Position 0 of the action sheet still forgets by MAC and finishes without touching the name, and `onDestroy` still reloads DeviceStore. I deliberately do not commit the name before a delete, since saving a device that is about to be forgotten would be pointless.

A few edge cases remain. If the stored name already has surrounding spaces, say "Hall " from before this change, the first commit trims it to "Hall", which differs from `savedName`. So it is saved once in its cleaned form, and that is fine. Repeated outside touches with no typing now cost nothing, instead of one DeviceStore write each. `commitName` may run twice in a row, for example from done and then back. The second call sees the text equal to `savedName` and returns early.

The existing Robolectric test builds the activity from an intent with a "deviceModel" extra. A test should pin down the following:
- A blank name after an outside touch restores the previous name and leaves the stored device alone.
- A padded name is saved trimmed.
- An unchanged name does not cause a save.
- Firing `IME_ACTION_DONE` on the field saves the new name.
- `onBackPressed` sets result code 111 with a "dev_result" device carrying the typed name, even without a prior outside touch.

@@ -7,10 +7,15 @@
  */
 package com.alvirex.miotclock.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
@@ -26,6 +31,8 @@
 public class ClockSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEdit;
+    // Last name written to DeviceStore (or shown at start); edits are compared against it.
+    private String savedName;
 
     private DeviceModel device;
     private AlertView alertView;
@@ -43,6 +50,20 @@
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.setOnClickListener(this);
         nameEdit.setCursorVisible(false);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.ll_cancel).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -52,6 +73,7 @@
         // Requires the "deviceModel" extra: device is used on the next line without a null check.
         device = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         nameEdit.setText(String.valueOf(device.clockName));
+        savedName = nameEdit.getText().toString();
 
         // Builds the sheet up front without showing it; the cancel controls show it later.
         showDeleteDialog();
@@ -62,6 +84,22 @@
         super.onDestroy();
         DeviceStore.getInstance().reload();
         ClockBleManager.getInstance().setPaused(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    // Commits a pending rename and hands the device back to MainActivity with result code 111.
+    private void returnToMain() {
+        commitName();
+
+        Intent intent = new Intent(ClockSettingActivity.this, MainActivity.class);
+        intent.putExtra("dev_result", device);
+        setResult(111, intent);
+
+        finish();
     }
 
     private void showDeleteDialog() {
@@ -88,14 +126,42 @@
 
     @Override
     protected void onOutsideTouch() {
+        commitName();
+    }
+
+    /**
+     * Hides the cursor and keyboard and writes the edited name to DeviceStore. Surrounding
+     * whitespace is dropped; a blank name puts the last saved name back in the field, and a name
+     * equal to the last saved one is not written again.
+     */
+    private void commitName() {
         nameEdit.setCursorVisible(false);
+        hideKeyboard();
 
-        String name = nameEdit.getText().toString();
-        // The whole device is saved even if the name is unchanged, and this same object is what
-        // Back hands to MainActivity.
+        String typed = nameEdit.getText().toString();
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            nameEdit.setText(savedName);
+            return;
+        }
+        if (!name.equals(typed)) {
+            nameEdit.setText(name);
+        }
+        if (name.equals(savedName)) {
+            return;
+        }
+
+        // This same object is what Back hands to MainActivity.
         device.clockName = name;
+        DeviceStore.getInstance().saveDevice(device);
+        savedName = name;
+    }
 
-        DeviceStore.getInstance().saveDevice(device);
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,11 +169,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.ll_back: {
-                Intent intent = new Intent(ClockSettingActivity.this, MainActivity.class);
-                intent.putExtra("dev_result", device);
-                setResult(111, intent);
-
-                finish();
+                returnToMain();
             }
             break;
             case R.id.et_clock_rename: {
